Cached alert lists are unreliable. Every list load is cached under one shared entry, whatever its start, count or alerts group. A cache-only load for the first page can return the second page. After switching groups, it can return another group's alerts. That makes offline or cache-first paging show the wrong alerts.

Each page of each group should be cached and read back on its own. A cache-only load should return exactly the page it asks for, or report not found. Callers also need a way to drop cached lists and single cached alerts on demand.

Today a network list load wraps `GetAlertsRequest` in a `CachedSpiceRequest` keyed by `CACHE_KEY_ALERTS_LIST`, the fixed string "AlertsList". The cache-only branch of `load(int, int, boolean)` reads the same key through `spiceMgr.getFromCache`. The constant's own comment admits the result: whatever page the last network list load stored is what any cache-only list load gets back, whatever start and count the caller passed.

Take an example. `load(0, 20)` and then `load(20, 20)` run against the network. A later `load(0, 20, true)` delivers the items from position 20 onwards to `onAlertsLoaded`, and the caller has no way to tell. The alerts group ID is not part of the key either. After `setAlertsGroupId("x")`, a network load, `setAlertsGroupId("y")` and a cache-only load, the listeners get group x's list as if it were y's.

The root cause is that the key is missing the three values that identify a page: the group ID, start and count. The cure is to build the list cache key from those values, once per call. Both branches of `load(int, int, boolean)` then use that same key, so the cache-only branch reads exactly the entry that a network load with the same arguments wrote.

With that in place, the example goes like this. `load(0, 20)` stores under "AlertsList_x_0_20" and `load(20, 20)` under "AlertsList_x_20_20". `load(0, 20, true)` reads "AlertsList_x_0_20" and gets the first page back. After switching to group y, `load(0, 20, true)` looks up "AlertsList_y_0_20". If that entry has never been stored, RoboSpice delivers a null success. The shared `AlertsListRequestListener` already turns that into `onAlertsNotFoundInCache`, which is the honest answer.

I keep `CACHE_KEY_ALERTS_LIST` as the prefix. I add a separator constant and a private helper that joins prefix, group ID, start and count.

Could a group ID that contains the separator collide with another key? Start and count are ints, so they never contain an underscore. Reading a key from its end therefore always finds count and start first, and whatever remains is the group. Two different triples cannot produce the same string.

A null group ID has to be handled. The two-argument `load` has never checked for it, and `GetAlertsRequest` still receives it unchanged. I map it to an empty segment with `StringUtils.defaultString`, since `StringUtils` is already imported. Such pages still get distinct keys per start and count, and I add no new exception to the list path.

I also considered making the shared listener per call, as the single-alert path does with `AlertRequestListener`. That is not needed here. The listener interface gives list callbacks no paging information to carry, and the fix lies entirely in the key. All list loads can keep sharing `alertsListListener`.

Another option was to keep the single fixed key and store a map of pages inside one `AlertsList` entry. That would mean reading and rewriting the entry on every network load, and it would fight RoboSpice's per-key expiry. Separate keys let `cacheExpiry` apply to each page on its own, which is what a cache-first pager wants.

Separate keys have a cost: entries pile up, one per page per group visited. Callers need a way to discard them, for example on sign-out or when the group set changes. I add a public method that drops every cached `AlertsList` entry through `spiceMgr.removeDataFromCache(AlertsList.class)`. Since it works by type rather than by key, it also clears any entry still sitting under the bare "AlertsList" key.

For symmetry I add a second public method that drops one cached alert by ID with `removeDataFromCache(Alert.class, alertId)`. That is the same key the single-alert branches of `load(String, boolean)` write and read, so nothing about single alerts changes otherwise. Both methods go through the `SpiceManager`, so the header comment's rule that `start()` must run first now covers them too, and I say so there.

Several comments become false and need mending. The header says lists are cached under a fixed key. The constant's comment describes the old behaviour. The comments in the network branch say the result goes under "the list key". The "Cache not found" note in the list listener should now say that no entry exists for the requested page of the current group, or that it is older than the expiry.

I also note on `setAlertsGroupId` that switching groups needs no cache handling, because pages of the previous group stay under their own keys. Nothing else changes. Forgotten-ID filtering, listener dispatch, the expiry rules in `setCacheExpiryDuration`, and the -1 duration with dirty-cache acceptance on network loads all stay as they are.

One effect callers will notice: the first cache-only list load after this change reports not found until a network load has stored that page under its new key. That follows directly from asking for correct pages, and the not-found callback already exists for it.

A test should pin down a few cases. Two network loads of different pages, each followed by cache-only loads with the matching arguments, must return each page's own items. A cache-only load with a start or count that was never fetched must report not found in cache. A cache-only load after changing the group ID must report not found rather than the other group's list. After clearing cached lists, a cache-only load must report not found, and clearing one alert must make only that alert's cache-only load report not found.

@@ -1,11 +1,14 @@
 /*
  * Loads alert lists and single alerts through a RoboSpice manager, either from the network or only
  * from its cache, and passes every outcome on to the registered listeners. Network loads go
- * through CachedSpiceRequest, so each result is also stored in the cache: under a fixed key for
- * lists and under the alert ID for single alerts. Later cache-only loads read those entries back.
+ * through CachedSpiceRequest, so each result is also stored in the cache: for lists under a key
+ * built from the alerts group ID, start and count, so that every page of every group has its own
+ * entry, and under the alert ID for single alerts. Later cache-only loads read those entries back,
+ * and cached lists or single cached alerts can be dropped on demand.
  * A set of forgotten alert IDs is kept as JSON in private shared preferences. It is read once at
  * construction, rewritten when forget adds new IDs, and used to drop items from list results
- * before listeners see them. start() must run before any load is executed.
+ * before listeners see them. start() must run before any load is executed or any cached data is
+ * cleared.
  */
 package com.valrenex.tokknox.alerts.robospice.model;
 
@@ -38,10 +41,15 @@
 
 public class SpiceAlertsSource implements AlertsSource {
     /**
-     * Every list load uses this one key, whatever its start and count, so a cache-only list load
-     * returns whichever page the last network list load stored.
+     * Prefix of every list cache key. The full key adds the alerts group ID, start and count, so a
+     * cache-only list load returns the page it asks for and never a page of another group.
      */
     private static final String CACHE_KEY_ALERTS_LIST = "AlertsList";
+    /**
+     * Joins the parts of a list cache key. Start and count are ints and never contain it, so
+     * reading a key from its end always separates them from a group ID that does.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "_";
     private static final String PREF_FILE = "SpiceAlertsSource.pref";
     private static final String PREF_KEY_FORGOTTEN_ALERT_IDS = "ForgottenAlertIds";
 
@@ -111,6 +119,8 @@
     }
 
     public void setAlertsGroupId(@NonNull String id) {
+        // Switching groups needs no cache handling: list keys include the group ID, so pages of the
+        // previous group stay cached under their own keys and are never returned for this one.
         this.alertsGroupId = id;
     }
 
@@ -132,17 +142,21 @@
 
     @Override
     public void load(int start, int count, boolean fromCache) {
+        // Each page of each group has its own entry, so the cache-only branch reads exactly what a
+        // network load with the same group, start and count stored.
+        String cacheKey = getListCacheKey(start, count);
+
         if (fromCache) {
-            // Only reads the cache, and a missing or too old entry arrives as a null success,
-            // which the listener reports as not found in cache.
-            spiceMgr.getFromCache(AlertsList.class, CACHE_KEY_ALERTS_LIST, this.cacheExpiry, alertsListListener);
+            // Only reads the cache, and a missing or too old entry for this page arrives as a null
+            // success, which the listener reports as not found in cache.
+            spiceMgr.getFromCache(AlertsList.class, cacheKey, this.cacheExpiry, alertsListListener);
         }
         else {
             GetAlertsRequest req = new GetAlertsRequest(this.alertsGroupId, start, count);
             // A duration of -1 treats any stored copy as expired, so the request goes to the
-            // network and writes its result under the list key; accepting a dirty cache lets the
-            // stale copy be delivered as well.
-            CachedSpiceRequest<AlertsList> cachedReq = new CachedSpiceRequest<>(req, CACHE_KEY_ALERTS_LIST, -1L);
+            // network and writes its result under the key of this page; accepting a dirty cache
+            // lets the stale copy of the same page be delivered as well.
+            CachedSpiceRequest<AlertsList> cachedReq = new CachedSpiceRequest<>(req, cacheKey, -1L);
             cachedReq.setAcceptingDirtyCache(true);
             spiceMgr.execute(cachedReq, alertsListListener);
         }
@@ -196,6 +210,34 @@
         }
     }
 
+    /**
+     * Drops every cached list page, of every alerts group and whatever its start and count. The
+     * removal goes by type rather than by key, so any cached list entry is removed. Afterwards a
+     * cache-only list load reports not found in cache until a network load stores the page again.
+     */
+    public void clearCachedAlertsLists() {
+        this.spiceMgr.removeDataFromCache(AlertsList.class);
+    }
+
+    /**
+     * Drops the cached copy of one alert, stored under its ID by a network load. Afterwards a
+     * cache-only load of that alert reports not found in cache; other alerts stay cached.
+     */
+    public void clearCachedAlert(@NonNull String alertId) {
+        this.spiceMgr.removeDataFromCache(Alert.class, alertId);
+    }
+
+    /**
+     * Builds the cache key of one list page from the current alerts group ID, start and count.
+     */
+    private String getListCacheKey(int start, int count) {
+        // A missing group ID becomes an empty segment, the same for every call until
+        // setAlertsGroupId() runs, so such pages still get keys of their own.
+        return CACHE_KEY_ALERTS_LIST + CACHE_KEY_SEPARATOR
+                + StringUtils.defaultString(this.alertsGroupId) + CACHE_KEY_SEPARATOR
+                + start + CACHE_KEY_SEPARATOR + count;
+    }
+
     private class AlertsListRequestListener implements RequestListener<AlertsList> {
         @Override
         public void onRequestFailure(SpiceException e) {
@@ -219,7 +261,8 @@
             }
 
             if (result == null) {
-                // Cache not found
+                // No cached entry for the requested page of the current group, or one older than
+                // the expiry
                 for (SpiceAlertsSource.AlertsSourceListener l : listeners) {
                     l.onAlertsNotFoundInCache(SpiceAlertsSource.this);
                 }
